The way a service pack row looks is decided inside the row binding code. The icon, title, description and price wording of every pack type are spelled out there in one long block keyed on bare numbers. Adding or adjusting a pack type means copying a whole branch, and it is easy to miss one of the rules for price or description. Let each pack type's presentation be described once, in one place, with row binding the same for all types. Every row must show exactly what it shows today, including packs of unknown type and both description variants.

The binding method in the row holder does two jobs at once. It decides what a pack of a given type should look like, and it puts the result on the views. The first job takes up nearly all of it: a switch on item.getPackType() with cases 1, 2, 6, 9 and a default, each assigning a drawable, a title and a tip, and one of them also overriding the price text.

The numbers carry no names in the code itself; a comment above the switch says that 1 is consult, 2 is health care, 6 is service package and 9 is continue medicine. Anyone changing a case has to match the number against that comment. The appType check has the same trouble, since the literal 1 appears in two of the branches and again in the one-argument constructor.

The less obvious cost is in the rules that are not uniform. The price starts as the per-time format and only health care replaces it with the monthly one, so health care formats its price twice and discards the first result. The service package prefers the pack's own description over the stock text. Consult and health care pick between two descriptions by appType. The default falls back to the pack's own name and description, or to blank text. These differences are what matter, and they are buried among near-identical assignments.

What I want is a description per type that states those differences as data, with one small set of rules that reads it. A private enum fits well: each constant names a type and lists its code, icon, title, the two description texts, whether the pack's own description goes first, and the price format. The binding code then asks for the look that matches the pack type and sets four values, whatever the type is.

I considered only naming the numbers with constants and keeping the switch. That would cure the bare literals, but each type would still be a branch of statements, and the price override would still sit apart from the price default. I also considered a holder subclass per type with getItemViewType, but the types differ only in text and icon, and they all fill the same image and text views, so separate view types would add classes for no gain.

The enum needs an entry for types it does not know. I add OTHER, which uses the consult icon, has no stock title and no stock description, puts the pack's own description first, and uses the per-time price. It needs a code as a constructor argument, and I give it 0. That is harmless: a pack whose type is 0 reaches OTHER by matching the code, and any other unknown number reaches it by falling out of the loop, so both end in the same place the default branch leads to today.

For missing stock texts I use the resource id 0, which is not a valid resource. A title id of 0 means the pack's own name is used, with blank text when the name is empty. A description id of 0 means blank text when there is nothing better. The helper methods check for 0 before they call getString, so it is never looked up as a resource. Only OTHER uses these zeros, and the comment on the enum says what they mean.

The description rule becomes one method. If the type says the pack's own description goes first and that description is not empty, it is returned. Otherwise the appType chooses between the two stock ids. Service package and continue medicine have a single stock text today, so I give the same id for both variants; their wording then does not depend on appType, just as now. The literal 1 becomes a named constant shared by the constructor and this rule, with its value unchanged.

Take a pack of type 2 bound with appType 2. Today the switch takes the health care case, the comparison of 1 with appType is false, so the tip is common_health_care_des_d_tip_str, and the price is built first with common_format_money_every_time and then again with common_format_money_monthly. With the enum, the lookup gives HEALTH_CARE, the same alternate description is chosen, and the price is formatted once, straight into the monthly form. The text on the row is identical.

Take next a pack of type 7 named "Home visit" with a null description. Today the default branch gives the consult icon, the title "Home visit", a blank tip and the per-time price. In the new code no constant has code 7, so OTHER is used: its title id is 0, so the name is shown; its own description goes first but is empty, and its stock id is 0, so the tip is blank; the price stays per time. A type 6 pack with an empty description still gets common_service_bag_des_tip_str, and one with the description "Ten follow-ups" still shows that.

Resource lookups stay as they are in kind. The icon still comes from context.getResources().getDrawable and is still handed to setImageDrawable through the same local variable, so I am not also changing how drawables are loaded. The local names drawable, title, tip and priceStr stay too, which leaves the lines that fill the views untouched. The values() call copies a five-element array on each bind, which is negligible next to inflating and loading a drawable, so I leave it simple instead of building a lookup map.

Callers should not notice anything. The doctor screen on the union side constructs the adapter with 2 and the two patient screens use the one-argument constructor, and both constructors keep their signatures and meaning. The enum is private, so no other class can come to depend on it. If getPackType happens to return a boxed value, passing it to an int parameter unboxes it just as the switch does.

The comments need to follow. The note above the appType field should point at the named constant, the file's opening comment should say where a pack type's look is held, and the list of type numbers above the switch goes away because the constants now say it. The remark about the pack's own description taking precedence is worth keeping, so it moves to the rule that carries it out.

A test should work through binding, since the enum is private: bind one pack of each of the types 1, 2, 6 and 9 plus an unknown one, under appType 1 and 2, and check the title, tip and price text. The cases most worth pinning are the monthly price for type 2 alone, the service package with and without its own description, and an unknown type with an empty name and description giving blank strings. Types 0 and 7 together would confirm that the code given to OTHER makes no difference. Resources are involved, so these tests probably need an Android test environment, not plain unit tests.

@@ -4,7 +4,7 @@
  * does not notify the adapter, so callers must trigger the refresh. The appType given at
  * construction, 1 by default, selects between two description variants for consult and health care
  * packs. Taps on a row's content area go, with the bound pack, to the listener set through
- * setOnItemSelected.
+ * setOnItemSelected. How each pack type looks in a row is held in PackLook.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -30,9 +30,12 @@
 
 public class DoctorAllServiceAdapter extends RecyclerView.Adapter {
 
+    private static final int FIRST_TIP_VARIANT = 1;
+
     private Context context;
     /**
-     * 1 selects the first description variant; any other value selects the alternate one.
+     * FIRST_TIP_VARIANT selects the first description variant; any other value selects the
+     * alternate one.
      */
     private int appType;
     private List<DoctorOpenService> list;
@@ -40,7 +43,7 @@
 
     public DoctorAllServiceAdapter(Context context) {
         this.context = context;
-        this.appType = 1;
+        this.appType = FIRST_TIP_VARIANT;
     }
 
     public DoctorAllServiceAdapter(Context context, int type) {
@@ -124,47 +127,11 @@
             if (item == null) {
                 return;
             }
-            // The per-time price is the default; only the health care case replaces it with the
-            // monthly format.
-            String priceStr = context.getString(R.string.common_format_money_every_time, CommonUtils.getNormalMoney(item.getPrice()));
-            String tip = "";
-            String title = "";
-            // Every branch, default included, assigns this before it is used below.
-            Drawable drawable;
-            // pack types: 1 consult, 2 health care, 6 service package, 9 continue medicine
-            switch (item.getPackType()) {
-                case 1:
-                    drawable = context.getResources().getDrawable(R.drawable.union_p_consult);
-                    title = context.getString(R.string.union_by_consulting_tip_str);
-                    tip = 1 == appType ? context.getString(R.string.common_consult_des_tip_str) : context.getString(R.string.common_consult_des_d_tip_str);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.drawable.union_p_healthcare);
-                    title = context.getString(R.string.union_health_care_tip_str);
-                    tip = 1 == appType ? context.getString(R.string.common_health_care_des_tip_str) : context.getString(R.string.common_health_care_des_d_tip_str);
-                    priceStr = context.getString(R.string.common_format_money_monthly, CommonUtils.getNormalMoney(item.getPrice()));
-                    break;
-                case 6:
-                    drawable = context.getResources().getDrawable(R.drawable.union_p_service_bag);
-                    title = context.getString(R.string.union_service_package_tip);
-                    // The pack's own description takes precedence; the stock service-pack text is
-                    // only a fallback.
-                    tip = TextUtils.isEmpty(item.getDescription()) ? context.getString(R.string.common_service_bag_des_tip_str) : item.getDescription();
-                    break;
-                case 9:
-                    drawable = context.getResources().getDrawable(R.drawable.union_p_continue_medicine);
-                    title = context.getString(R.string.common_continue_medicine);
-                    tip = context.getResources().getString(R.string.common_continue_medicine_des_tip_str);
-                    break;
-                // Unknown types reuse the consult icon but show the pack's own name and
-                // description, or blank text when those are empty.
-                default:
-                    drawable = context.getResources().getDrawable(R.drawable.union_p_consult);
-                    title = TextUtils.isEmpty(item.getPackName()) ? "" : item.getPackName();
-                    tip = TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription();
-                    break;
-
-            }
+            PackLook look = PackLook.of(item.getPackType());
+            Drawable drawable = context.getResources().getDrawable(look.iconRes);
+            String title = look.title(context, item);
+            String tip = look.tip(context, item, appType);
+            String priceStr = look.price(context, item);
             packImg.setImageDrawable(drawable);
             packNameTxt.setText(title);
             tipTxt.setText(tip);
@@ -185,6 +152,76 @@
     }
 
 
+    /**
+     * How each pack type is shown in a row: type code, icon, title, the two description variants,
+     * whether the pack's own description goes first, and price format. A text id of 0 means that
+     * there is no stock text.
+     */
+    private enum PackLook {
+        CONSULT(1, R.drawable.union_p_consult, R.string.union_by_consulting_tip_str,
+                R.string.common_consult_des_tip_str, R.string.common_consult_des_d_tip_str,
+                false, R.string.common_format_money_every_time),
+        HEALTH_CARE(2, R.drawable.union_p_healthcare, R.string.union_health_care_tip_str,
+                R.string.common_health_care_des_tip_str, R.string.common_health_care_des_d_tip_str,
+                false, R.string.common_format_money_monthly),
+        SERVICE_PACKAGE(6, R.drawable.union_p_service_bag, R.string.union_service_package_tip,
+                R.string.common_service_bag_des_tip_str, R.string.common_service_bag_des_tip_str,
+                true, R.string.common_format_money_every_time),
+        CONTINUE_MEDICINE(9, R.drawable.union_p_continue_medicine, R.string.common_continue_medicine,
+                R.string.common_continue_medicine_des_tip_str, R.string.common_continue_medicine_des_tip_str,
+                false, R.string.common_format_money_every_time),
+        // Every unknown type: the consult icon with the pack's own name and description.
+        OTHER(0, R.drawable.union_p_consult, 0, 0, 0, true, R.string.common_format_money_every_time);
+
+        private final int packType;
+        private final int iconRes;
+        private final int titleRes;
+        private final int firstTipRes;
+        private final int alternateTipRes;
+        private final boolean ownTipFirst;
+        private final int priceRes;
+
+        PackLook(int packType, int iconRes, int titleRes, int firstTipRes, int alternateTipRes,
+                 boolean ownTipFirst, int priceRes) {
+            this.packType = packType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.firstTipRes = firstTipRes;
+            this.alternateTipRes = alternateTipRes;
+            this.ownTipFirst = ownTipFirst;
+            this.priceRes = priceRes;
+        }
+
+        static PackLook of(int packType) {
+            for (PackLook look : values()) {
+                if (look.packType == packType) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+
+        String title(Context context, DoctorOpenService item) {
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
+            return TextUtils.isEmpty(item.getPackName()) ? "" : item.getPackName();
+        }
+
+        String tip(Context context, DoctorOpenService item, int appType) {
+            // Where the pack's own description takes precedence, stock text is only a fallback.
+            if (ownTipFirst && !TextUtils.isEmpty(item.getDescription())) {
+                return item.getDescription();
+            }
+            int tipRes = FIRST_TIP_VARIANT == appType ? firstTipRes : alternateTipRes;
+            return 0 == tipRes ? "" : context.getString(tipRes);
+        }
+
+        String price(Context context, DoctorOpenService item) {
+            return context.getString(priceRes, CommonUtils.getNormalMoney(item.getPrice()));
+        }
+    }
+
     public void setOnItemSelected(OnItemSelectedListener l) {
         onItemSelected = l;
     }
